Downloaded attachments sometimes skip the in-app viewer even though they are images or PDFs. The viewer is only chosen when the stored content type is exactly "image/jpeg", "image/png" or "application/pdf", character for character. A type in another case, such as "image/JPEG", one with parameters, such as "application/pdf; name=report.pdf", one with stray spaces, or the common "image/jpg" alias is sent to an outside app instead, or fails to open if no app claims it. Images and PDFs should open in the viewer whatever the casing, spacing, parameters or JPEG alias. Every other type should still be opened externally.

After a download finishes, the type 0 branch of onChanged decides how to open the file from attachmentForDownload.contentContentType. It builds a FileProvider content URI. It then compares contentType.hashCode() against three integer constants and confirms each match with equals on "image/jpeg", "application/pdf" or "image/png". The two image types call openViewer with a file URI and true. The PDF type calls openViewer with false. Everything else goes to downloader.openFile with the content URI and the raw content type.

The weakness is that the comparison is exact. contentContentType comes from whatever the server stored for the attachment. Content types are case-insensitive, may carry parameters after a semicolon, and are sometimes written with stray whitespace. "image/jpg" and "image/pjpeg" are also widely sent for JPEG files. For any of these the hash differs from all three constants, or equals rejects the string, so the code falls into openFile.

Two examples. With contentType "image/JPEG", the hash is not any of the three values, so the current code reaches the innermost test and calls openFile(uriForFile, "image/JPEG", context). With " application/pdf; name=a.pdf", the hash again matches nothing and openFile is called. Android matches intent types case-sensitively, so the first one may not resolve to any app at all. Both files are ones the in-app viewer handles perfectly well.

I want the decision to rest on the bare media type. That means the part before the first semicolon, trimmed and lower-cased, with the JPEG aliases folded into "image/jpeg". I will put this in a small static helper next to the other static handlers, where it can be tested without a Context or WorkInfo. It drops anything from the first ';' onward, trims, lower-cases with Locale.ROOT, and maps "image/jpg" and "image/pjpeg" to "image/jpeg". Locale.ROOT matters because lower-casing with the default locale would turn an upper-case I into a dotless i under a Turkish locale, and "IMAGE/PNG" would then still miss. That needs a java.util.Locale import.

A second helper answers whether a normalized type is one of the viewer's image types, which are "image/jpeg" and "image/png". With both helpers, the dispatch becomes two plain equals checks in a row. I am dropping the hashCode ladder rather than patching it. The ladder only made sense as a switch over exact strings. Once the input is normalized, keeping the hash constants would mean hashing the normalized value and still confirming with equals. That is three nested branches doing what two if statements say directly, and it hides the fallback in three separate openFile calls.

I considered normalizing in place and overwriting contentType, but openFile also receives that value and passes it on to whatever opens the file externally. I want the fix limited to choosing between viewer and external app. So openFile keeps getting the content type exactly as it was stored, and only the viewer decision uses the normalized local. A text/plain attachment therefore still reaches openFile with "text/plain", and an attachment typed "Text/Plain" still reaches it as "Text/Plain", exactly as now. Whether openFile should also receive the cleaned type is a separate question. I leave it alone here because it changes what external apps see.

Under the new lines, "image/JPEG" normalizes to "image/jpeg", which passes the image check, so openViewer(Uri.fromFile(requestFile), fileName, true) runs. " application/pdf; name=a.pdf" normalizes to "application/pdf" and calls openViewer with false. "image/jpg" becomes "image/jpeg" and opens as an image. "text/plain" normalizes to "text/plain", fails both checks and reaches openFile with the original string.

Several edge cases need care. A null contentContentType still fails at the existing checkNotNullWithMessage, because the normalization runs after that check, so the null case behaves as before. An empty string normalizes to an empty string, matches neither check and goes to openFile, as today. A value that is only parameters, such as "; charset=x", normalizes to empty and also goes to openFile. A type with a suffix, such as "image/png+xml", stays distinct and is not treated as an image. That is right, because the viewer is only meant for raster images and PDFs.

The order of checks keeps the existing priority: images first, then PDF, then the external fallback. Each viewer branch still builds its own Uri.fromFile(requestFile) and checks it with checkNotNullWithMessage under the same message text, so a failure there reads the same as before. The branches return after openViewer, so at most one of openViewer or openFile is called per finished download, which matches the current behaviour.

The surrounding try block is unaffected. getUriForFile still runs before any of the checks, and an IllegalArgumentException from it is still absorbed by the existing catch, so nothing opens. The null check on uriForFile stays as the guard around the dispatch. The FAILED dialog path and the fileName lookup come earlier in the branch, and I am not touching them.

Some comments become false. The comment explaining that each hash test is confirmed with equals, that a matching hash still leads to openFile, and which types fall through to which call describes code that will no longer exist. I will replace it with one that states the new rule: images and PDFs go to the viewer with a file URI, and everything else goes to openFile with the content URI. I will also add a short comment where the normalized type is computed, explaining why it differs from the stored one and that openFile still sees the stored one.

No caller needs to change. AttachmentDownloader still constructs the observer as ViewModelObserver(this, context, pendingDownloadAttachment, 0), and the fields, the constructor and the other handlers keep their signatures. The two new helpers are static and public, in the same style as the existing static handlers, so a unit test can call them directly.

A test should pin down the normalization table. "image/JPEG", " image/png ", "image/jpg" and "image/pjpeg" should come out as the viewer image types. "Application/PDF; name=a.pdf" should become "application/pdf". "text/plain" and "application/octet-stream" should come back unchanged, and "" should stay "". Given a Turkish default locale, "IMAGE/PNG" should still give "image/png". For the dispatch, a test with a finished WorkInfo carrying a fileName should check that an "image/JPEG" attachment calls openViewer with true, and that a "Text/Plain" attachment calls openFile with "Text/Plain" unchanged.

@@ -56,6 +56,7 @@
 import support.CommonUtils;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class ViewModelObserver implements Observer {
@@ -131,6 +132,10 @@
                     }
                     String contentType = attachmentForDownload.contentContentType;
                     CommonUtils.checkNotNullWithMessage(contentType, "attachmentForDownload.contentContentType");
+                    // Servers may send the type in any case, with surrounding spaces, with
+                    // parameters or as a JPEG alias, so the viewer decision uses the bare media
+                    // type. openFile still receives the type exactly as it was stored.
+                    String mediaType = normalizeContentType(contentType);
                     File requestFile = new File(context.getCacheDir(), "attachments/" + fileName);
                     requestFile.toString();
                     try {
@@ -140,37 +145,23 @@
                         // nothing opens.
                         Uri uriForFile = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", requestFile);
                         if (uriForFile != null) {
-                            // switch on the content type: images and PDFs open in the viewer, anything else externally
-                            int hashCode = contentType.hashCode();
-                            // Each hash test is confirmed with equals on its string, so an
-                            // unrelated type whose hash matches still goes to openFile. image/jpeg
-                            // and image/png fall through to openViewer with true, and
-                            // application/pdf calls openViewer with false. Every other type, for
-                            // example text/plain, is handed to openFile with the content URI.
-                            if (hashCode != -1487394660) {
-                                if (hashCode != -1248334925) {
-                                    if (hashCode != -879258763 || !contentType.equals("image/png")) {
-                                        downloader.openFile(uriForFile, contentType, context);
-                                        return;
-                                    }
-                                } else if (!contentType.equals("application/pdf")) {
-                                    downloader.openFile(uriForFile, contentType, context);
-                                    return;
-                                } else {
-                                    // The viewer receives a file URI of the cached file, while
-                                    // openFile receives the FileProvider content URI.
-                                    Uri fromFile = Uri.fromFile(requestFile);
-                                    CommonUtils.checkNotNullWithMessage(fromFile, "fromFile(requestFile)");
-                                    downloader.openViewer(fromFile, fileName, false);
-                                    return;
-                                }
-                            } else if (!contentType.equals("image/jpeg")) {
-                                downloader.openFile(uriForFile, contentType, context);
+                            // JPEG and PNG images open in the viewer with true and PDFs with
+                            // false. The viewer receives a file URI of the cached file. Every
+                            // other type, for example text/plain, is handed to openFile with the
+                            // FileProvider content URI and the stored content type.
+                            if (isViewerImageType(mediaType)) {
+                                Uri fromFile = Uri.fromFile(requestFile);
+                                CommonUtils.checkNotNullWithMessage(fromFile, "fromFile(requestFile)");
+                                downloader.openViewer(fromFile, fileName, true);
                                 return;
                             }
-                            Uri fromFile2 = Uri.fromFile(requestFile);
-                            CommonUtils.checkNotNullWithMessage(fromFile2, "fromFile(requestFile)");
-                            downloader.openViewer(fromFile2, fileName, true);
+                            if (mediaType.equals("application/pdf")) {
+                                Uri fromFile = Uri.fromFile(requestFile);
+                                CommonUtils.checkNotNullWithMessage(fromFile, "fromFile(requestFile)");
+                                downloader.openViewer(fromFile, fileName, false);
+                                return;
+                            }
+                            downloader.openFile(uriForFile, contentType, context);
                         }
                     } catch (IllegalArgumentException unused) {
                         requestFile.toString();
@@ -246,6 +237,32 @@
     }
 
     /**
+     * Reduces a stored content type to the bare media type that decides how a downloaded
+     * attachment opens. Anything from the first semicolon on is dropped, surrounding spaces are
+     * trimmed and the rest is lower-cased. "image/jpg" and "image/pjpeg" become "image/jpeg". For
+     * example " Application/PDF; name=a.pdf " gives "application/pdf".
+     */
+    public static final String normalizeContentType(String contentType) {
+        String mediaType = contentType;
+        int separator = mediaType.indexOf(';');
+        if (separator >= 0) {
+            mediaType = mediaType.substring(0, separator);
+        }
+        mediaType = mediaType.trim().toLowerCase(Locale.ROOT);
+        if (mediaType.equals("image/jpg") || mediaType.equals("image/pjpeg")) {
+            return "image/jpeg";
+        }
+        return mediaType;
+    }
+
+    /**
+     * True for the normalized image types that the in-app viewer shows.
+     */
+    public static final boolean isViewerImageType(String mediaType) {
+        return mediaType.equals("image/jpeg") || mediaType.equals("image/png");
+    }
+
+    /**
      * Updates the pronunciation icon and animation. currentUserId and employeeId are compared null-safely. When
      * they differ a play is tracked as heard, and when they are equal it is tracked as started.
      * Only equal values show the icon group when no recording exists. Any other state leaves the
